When a tap on a showcase poll picks the wrong option or none, the debug log does not explain why. The height printed for each bar is not the height that the hit test compares against, the width is never printed, and nothing states the outcome. A tap that is not tested at all leaves no trace. For every tap, the log should show the numbers that were really compared, how far the tap was from each examined bar, and what was decided, including when there was nothing to test. Which option a tap selects must not change.

The hit test in `findTouchedOption` already logs one debug line per examined bar, but that line can mislead. It prints a value labelled "Measure height" that comes from `pollBars[idx].height`, which is the laid-out height. The condition a few lines below uses `measuredHeight` and `measuredWidth`. The two kinds of size usually agree, but a parent may lay a child out at a size other than the measured one, and that is exactly when someone would be reading this log.

Take a bar at x 40, y 400, measured 300 by 60 but laid out 48 high, and a tap at (100, 455). The present condition accepts the tap, because 455 is not above 460. The present line, however, reports "Measure height: 48", which suggests a span ending at 448 and therefore a miss. With the new lines the message reads "Measured: 300x60, Laid out: 300x48, Miss X: 0, Miss Y: 0", which agrees with the hit.

The horizontal side is worse, because the width is not logged at all. For a tap at (350, 430) on the same bar, the right edge is at 340, so the condition fails. The present message shows the tap's x and the bar's x but nothing that explains the rejection. The new message ends in "Miss X: 10, Miss Y: 0", so the cause can be read directly. I keep the laid-out size next to the measured one, because a difference between them is a useful clue in itself.

To keep the log and the test from drifting apart again, I read the measured width and height once into `barWidth` and `barHeight` and use them in both the message and the condition. Only correcting the label or swapping `height` for `measuredHeight` in the message would be smaller, but it would leave two separate reads that a later change could split again. The condition keeps its four comparisons with both ends inclusive, so the same taps are accepted as before.

The miss distance needs a small private helper, because the same arithmetic applies to both axes. It has to treat the edges as the condition does: for a start of 400 and a size of 60, a tap at 460 gives 0 and a tap at 465 gives 5, while 390 gives -10. The sign matters. The callers pass `event.x` and `event.y`, which are relative to the view receiving the event, while the bars are placed in window coordinates. If that view does not start at the window origin, the misses would probably all lean the same way, and signed values make such a shift easy to spot.

The second gap is the outcome. The result (-1, false) covers both an empty list of bars and a call outside list mode, and neither case logs anything today. I add one line after the loop that names the hit index or says that none of the bars was hit, with the number of bars. With an empty list it says that there was no hit among 0 bars. The branch outside list mode gets its own message, so the two cases can be told apart even though the returned pair is identical.

I keep the tag "Poll Coordinates", now held in one constant, so that an existing logcat filter still catches everything, and I stay at debug level. `ShowcaseView` calls this function once for `second` and again for `first`, so a tap that hits a bar will probably show its lines twice. That repetition already applies to the per-bar line. Avoiding it would mean changing the caller, which is a separate matter. The wording of the per-bar message does change, so anything that parses it would need to follow.

A test should pin the returned pairs first: a hit on the middle of three bars gives (1, true), no hit gives (2, false), and both the empty list and the call outside list mode give (-1, false). Taps exactly on the right and bottom edges should still count as hits. If the test setup can capture log output, it should also check that a bar whose laid-out height differs from its measured height reports both, that an edge tap reports 0 for both misses, and that the two (-1, false) cases produce different messages.

@@ -22,6 +22,11 @@
 internal class ShowcaseOverlay(overlayWidth: Int, overlayHeight: Int)
     : BaseOverlay(overlayWidth, overlayHeight)
 {
+    companion object {
+        /** Logcat tag shared by all messages of the poll hit test. */
+        private const val POLL_TAG = "Poll Coordinates"
+    }
+
     /**
      * A not-null delegate. Reading circleColor before it is assigned throws IllegalStateException,
      * so the caller must set it first.
@@ -65,6 +70,9 @@
      * Returns the index of the last bar examined and whether the tap fell inside it. With three
      * bars and a hit on bar 1, the result is (1, true). With no hit, it is (2, false). With no
      * bars, or when not in list mode, it is (-1, false).
+     *
+     * Each call logs its outcome under POLL_TAG. In list mode, one line per examined bar comes
+     * before it.
      */
     fun findTouchedOption(tx : Int, ty : Int) : Pair<Int, Boolean> {
         var touchedPollItem = -1
@@ -80,24 +88,48 @@
                 val xPos = pollItemPos[0]
                 val yPos = pollItemPos[1]
 
-                val measureHeight = pollBars[idx].height
+                // Read once, so that the logged size is always the size tested below
+                val barWidth = pollBars[idx].measuredWidth
+                val barHeight = pollBars[idx].measuredHeight
                 Log.d(
-                    "Poll Coordinates",
-                    "Index: ${idx}, CodX: ${tx}, CodY: ${ty}, XPos: ${xPos}, YPos: ${yPos}, Measure height: ${measureHeight} "
+                    POLL_TAG,
+                    "Index: ${idx}, CodX: ${tx}, CodY: ${ty}, XPos: ${xPos}, YPos: ${yPos}, " +
+                        "Measured: ${barWidth}x${barHeight}, " +
+                        "Laid out: ${pollBars[idx].width}x${pollBars[idx].height}, " +
+                        "Miss X: ${missDistance(tx, xPos, barWidth)}, " +
+                        "Miss Y: ${missDistance(ty, yPos, barHeight)}"
                 )
 
                 // Tests the bar's left and right edges and its top-to-bottom span in window
                 // coordinates. Example: a bar at y 400 with measuredHeight 60 accepts ty
                 // 400..460.
-                if (tx >= pollItemPos[0] && tx <= pollItemPos[0] + pollBars[idx].measuredWidth && ty >= pollItemPos[1] && ty <= pollItemPos[1] + pollBars[idx].measuredHeight) {
+                if (tx >= xPos && tx <= xPos + barWidth && ty >= yPos && ty <= yPos + barHeight) {
                     insideView = true
                     break
                 }
             }
 
+            if (insideView) {
+                Log.d(POLL_TAG, "Hit index ${touchedPollItem} among ${pollBars.size} bars")
+            } else {
+                Log.d(POLL_TAG, "No hit among ${pollBars.size} bars")
+            }
+
             return Pair(touchedPollItem, insideView)
         } else {
+            Log.d(POLL_TAG, "Not in list mode, CodX: ${tx}, CodY: ${ty} not tested")
             Pair(-1, false)
         }
     }
+
+    /**
+     * Returns how far a tap lies outside a bar along one axis, for the log. It is negative before
+     * the start, positive past the end and 0 inside, with both edges counted as inside. Example:
+     * with start 400 and size 60, 390 gives -10, 460 gives 0 and 465 gives 5.
+     */
+    private fun missDistance(tap : Int, start : Int, size : Int) : Int = when {
+        tap < start -> tap - start
+        tap > start + size -> tap - (start + size)
+        else -> 0
+    }
 }
